The first-run terms screen gives weak feedback. The start button looks the same whether or not the terms box is ticked, so people tap it and only then learn they must accept. The privacy-policy link shows a short toast when offline, with no easy way to try again. On a device with no app that can open web pages, tapping it crashes the app. The screen should show that starting is unavailable until the terms are accepted, and policy failures should be explained with a retry where that makes sense, never a crash.

On the first run, onCreate inflates the splash layout and wires two listeners. The privacy text checks AdManager4.isNetworkAvailable. If a network is reported, it fires an ACTION_VIEW intent for AdManager4.privacyPolicyUrl. If not, it shows a Toast with LENGTH_SHORT. The start button checks termsCheckBox.isChecked(). When ticked, it commits RanBefore, starts NewStart and finishes. When not ticked, it builds a fresh Snackbar on mainLayout saying "Please Accept terms of Service to Continue".

There are three gaps, and they all come from the screen reacting only after the user acts. Nothing is wired to the checkbox itself, so the start ImageView keeps whatever look the layout gives it. An unaccepted user sees an apparently live button and finds out only by tapping it. The offline path uses a toast, which disappears and offers no action, so the user has to find the link again and tap it. The online path calls startActivity with an implicit intent and does not handle the case where nothing resolves it. On a device or profile with no browser, that throws ActivityNotFoundException inside onClick, and the activity dies on the very first screen.

My plan is to move the policy logic out of the anonymous listener into a private openPrivacyPolicy method. Keeping it in the listener is not enough, because the retry action has to call the same logic again. The method keeps the current network check. Offline, it shows a long snackbar on mainLayout with the same "Check Your Internet Connection And Try Again." text and a "Retry" action that calls openPrivacyPolicy again. Online, it wraps startActivity in a try that catches ActivityNotFoundException and shows a snackbar saying no app can open the policy. That snackbar gets no retry, because trying again cannot install a browser.

Both failure paths and the existing terms reminder now show snackbars on the same view, so I add a small showSnackbar helper. It takes the message and an optional retry listener. Before showing, it dismisses any snackbar still on screen, so an old message never lingers behind a new one. It stores the result in the existing snackbar field. The terms reminder in the start listener then becomes a single call with no action. Its text and its LENGTH_LONG duration stay as they are now.

For the start button I add an updateStartButton method. It sets the ImageView alpha to a dimmed value while the terms are unaccepted and to full opacity once they are accepted. I keep the two opacities as private constants next to the fields. I call it once right after startButton is found, using the checkbox's current state. I also attach an OnCheckedChangeListener to termsCheckBox that calls it on every toggle. When the box becomes ticked, the method also dismisses any snackbar that is showing, since the reminder no longer applies.

I considered disabling the button with setEnabled(false) instead of dimming it. I rejected that because a disabled view swallows taps without feedback, so the terms reminder would never appear again. That would hide the one message that tells users why nothing happens. Dimming keeps the click path exactly as it is: the checked branch still commits RanBefore, starts NewStart and finishes. Only the look changes. I also considered leaving the toast for the offline case and only adding the catch. A toast cannot carry an action, though, and a retry is the main improvement for the common offline case.

Rotation is an edge case. The checkbox has an id, so the framework probably saves and restores its checked state. That restore happens after onCreate, and setChecked notifies the listener, so the alpha should follow the restored state even though the initial call sees false. A test should confirm this. Another edge case is the order of initialisation. mainLayout, termsCheckBox and startButton must all be assigned before updateStartButton or showSnackbar can run. Both the initial call and the listener registration sit after the startButton lookup, and the privacy listener can only fire once the layout is on screen, after onCreate has assigned mainLayout.

Dismissing on tick clears whichever snackbar is current, including an offline notice. I accept that. Ticking the box is a clear change of focus, and the user can tap the policy link again at any time. On later launches the layout is never inflated and none of this code runs, so the redirect to NewStart is unchanged. The RanBefore key, its value and the synchronous commit are untouched, so saved preferences mean what they meant before.

Two examples. A first-run user with the box unticked currently sees the start image at the layout's normal opacity. After the change it is drawn at 0.4 alpha, and ticking the box brings it to 1.0. Tapping it while unticked still shows "Please Accept terms of Service to Continue" for a long snackbar duration. A user offline who taps the privacy link currently gets a short toast and nothing else. After the change they get a long snackbar with the same text and a Retry action that runs the network check again and opens the policy once it passes. On a device with no browser, the tap currently ends in an uncaught ActivityNotFoundException. After the change it shows a snackbar saying no app can open the privacy policy, and the splash stays usable.

The offline message no longer uses Toast, but I leave the import alone, since an unused import is harmless. The change needs two imports: ActivityNotFoundException for the catch and CompoundButton for the checked-change listener type. The comment above the privacy listener talks about a toast, so I reword it to describe the snackbar with a retry.

The existing Robolectric setup builds Splash1 through setupActivity, which on a fresh preference store goes down the first-run path. A test there should assert that the start view's alpha is 0.4 right after setup and 1.0 after performClick on the checkbox. It should also check that clicking start with the box unticked leaves the activity unfinished. A second case should make the shadow package manager resolve nothing for ACTION_VIEW, click the privacy view while a network is reported, and assert that the activity is still alive rather than crashed.

@@ -7,6 +7,7 @@
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     private SharedPreferences prefs;
     private TextView privacyView;
 
+    // The start button is drawn dimmed until the terms checkbox is ticked.
+    private static final float START_ALPHA_DISABLED = 0.4f;
+    private static final float START_ALPHA_ENABLED = 1.0f;
+
     /**
      * getPreferences uses a file private to this activity. This call also assigns prefs, which the
      * start button's listener writes through later.
@@ -41,6 +47,55 @@
         prefs = getPreferences(Context.MODE_PRIVATE);
         boolean ranBefore = prefs.getBoolean("RanBefore", false);
         return (!ranBefore);
+    }
+
+    /**
+     * Opens the privacy policy in a browser. Without a network a snackbar offers to retry; without
+     * any app able to show the page a snackbar explains that instead of crashing.
+     */
+    private void openPrivacyPolicy() {
+        if (!AdManager4.isNetworkAvailable(Splash1.this)) {
+            showSnackbar("Check Your Internet Connection And Try Again.", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPrivacyPolicy();
+                }
+            });
+            return;
+        }
+        Uri uri = Uri.parse(AdManager4.privacyPolicyUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("No app found to open the privacy policy.", null);
+        }
+    }
+
+    /**
+     * Shows a long snackbar on the main layout, replacing any message still on screen. A non-null
+     * retryAction adds a "Retry" button.
+     */
+    private void showSnackbar(String message, View.OnClickListener retryAction) {
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
+        if (retryAction != null) {
+            snackbar.setAction("Retry", retryAction);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Dims the start button while the terms are not accepted. Accepting also clears any snackbar
+     * that is showing, since the reminder no longer applies.
+     */
+    private void updateStartButton(boolean accepted) {
+        startButton.setAlpha(accepted ? START_ALPHA_ENABLED : START_ALPHA_DISABLED);
+        if (accepted && snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
     }
 
     public void onBackPressed() {
@@ -67,19 +122,21 @@
                 public void onClick(View v) {
 
                     // The policy link opens only when AdManager4 reports a network; otherwise a
-                    // toast asks the user to retry.
-                    if (AdManager4.isNetworkAvailable(Splash1.this)) {
-                        Uri uri = Uri.parse(AdManager4.privacyPolicyUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                    else {
-                        Toast.makeText(Splash1.this, "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
-                    }
+                    // snackbar offers to retry.
+                    openPrivacyPolicy();
                 }
             } );
 
             startButton = (ImageView) findViewById(R.id.start);
+            // The start button looks inactive until the terms are accepted and follows every
+            // change of the checkbox from then on.
+            updateStartButton(termsCheckBox.isChecked());
+            termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateStartButton(isChecked);
+                }
+            });
             startButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,8 +153,7 @@
                         // finish removes the splash so back from NewStart does not return to it.
                         finish();
                     } else {
-                        snackbar = Snackbar.make(mainLayout, "Please Accept terms of Service to Continue", Snackbar.LENGTH_LONG);
-                        snackbar.show();
+                        showSnackbar("Please Accept terms of Service to Continue", null);
                     }
                 }
             } );
